The unsigned signature properties enforce "at most one" inconsistently. A second CompleteCertificateRefsV2, AttributeCertificateRefsV2 or SignaturePolicyStore is accepted silently. The typed getter then returns the newer element while both stay in the child order and, once marshaled, in the DOM. For the elements that are checked, a rejected duplicate is still left in the child order and has already been handed to the superclass. Every single-occurrence element should be limited to one, and a rejected child should leave the structure exactly as it was, whether it comes from an append call or from unmarshalling.

Every child reaches this structure through putChildStructure. That covers all the append methods and, probably, the unmarshal path as it walks existing child elements. The method first calls super.putChildStructure and then appends the child to children_ through ChildStructureList.addChildOf. Only after that does it dispatch on the child's type. Some branches refuse a second element with a MarshalException: CompleteCertificateRefs, AttributeCertificateRefs, the two revocation refs and the four value elements. The refusal comes after the child is already in children_, and the method's own javadoc says so. The caller gets an exception, yet getChildStructures now lists the rejected element, and whatever the superclass recorded for it also stays.

The V2 branches and the SignaturePolicyStoreImpl branch have no check at all. Their comments say a second element simply replaces the field while both stay in children_. The public appendCompleteCertificateRefsV2, appendAttributeCertificateRefsV2 and appendSignaturePolicyStore methods add no check of their own either. After a second call, getCompleteCertificateRefsV2 reports one element while the marshaled output carries two. A validator reading the document back would find a shape that this class would never have produced from the constructors.

The V1 append methods avoid the leftover child by checking the field before calling putChildStructure and throwing XMLSignatureException. That guard covers only those callers. Anything that goes straight into putChildStructure, such as unmarshalling a document that repeats one of these elements, still leaves the duplicate behind.

I want one rule applied at one point: putChildStructure decides whether a child is acceptable before it touches anything. I considered two other ways. The first keeps the order and removes the child from children_ again in the catch block. That undoes the list, but it cannot undo whatever super.putChildStructure did, and it makes the rollback depend on finding the right occurrence. The second adds pre-checks to the V2 append methods in the style of the V1 ones. That leaves the unmarshal path as weak as it is now. Checking first, before the superclass call, covers every path and needs no undo.

So I add a private method that takes the child and returns the violation message or null. Its branches use the same instanceof tests and local-name tests, in the same order, as the dispatch in putChildStructure. That matters because the dispatch is first-match. A CompleteCertificateRefsImpl whose local name is not "CompleteCertificateRefs" falls through to the V2 test. The checker must compare it against completeCertificateRefsV2_, not against completeCertificateRefs_. Counter signatures and all XAdES timestamps may repeat, so that first branch returns null. TimeStampValidationData also returns null. It sits in the same relative position before the policy store test, so a hypothetical class implementing both would be treated as it is filed. The CompleteRevocationRefsTypeImpl branch keeps its inner order: CompleteRevocationRefsImpl first, then AttributeRevocationRefsImpl, otherwise null.

putChildStructure then calls the checker at the top of its try block and throws MarshalException with the returned text. The inline throw statements in the branches go away, so each branch only assigns its field. The messages for the elements already checked stay word for word, clause references included. Callers that match on that text see nothing new. The three newly checked elements get messages in the same "There SHALL be at most one ..." form. I leave out a clause reference, because the 1.4.2 clauses cited for the older elements do not describe them.

The throw sits inside the existing try. The catch still passes it through rethrowUnchecked, so it leaves as a MarshalException, just as the existing duplicate errors do. appendCompleteCertificateRefsV2, appendAttributeCertificateRefsV2 and appendSignaturePolicyStore already declare MarshalException, so their signatures stay the same and no caller needs a new catch. The V1 append methods keep their own pre-checks. Because those run first, their callers still see XMLSignatureException with the same message, and the comment there about the two exception types stays true.

Here is an example on an unmarshaled structure whose children_ is [A], where A is a CompleteCertificateRefsV2Impl. Today appendCompleteCertificateRefsV2(B, context) passes B to the superclass, makes children_ [A, B], and sets completeCertificateRefsV2_ to B. Because the state is marshaled, it also writes B under the node. After the change the call throws MarshalException("There SHALL be at most one CompleteCertificateRefsV2 in the signature."). The superclass never sees B, children_ stays [A], the getter still returns A, and nothing is written to the DOM, since the marshal call comes after putChildStructure.

A second example goes through putChildStructure directly, as the unmarshal path probably does. The structure already holds CertificateValues C, and a second CertificateValuesImpl D arrives. Today D is passed to super, children_ becomes [..., C, D], and then the "7.6.1" MarshalException is thrown. After the change the same exception with the same text is thrown, but children_ still ends at C and the superclass has not been told about D.

Several comments become false and need mending. The class javadoc says both copies are kept in step; I extend it to state that a child breaking an at-most-one rule is refused before either copy changes. The putChildStructure javadoc loses its sentence about rejected children already being in children_. The V2 branch comment about "no duplicate check here" goes. The javadoc on appendCompleteCertificateRefsV2 claims a second call repoints the field; it now has to say that a duplicate is refused with MarshalException and the structure stays unchanged. The comment in appendSignaturePolicyStore changes the same way, and appendAttributeCertificateRefsV2 gets a matching javadoc.

RenewedDigests I leave as it is. I cannot settle from this class whether more than one is allowed, and tightening it without that certainty could reject documents that are valid today. The two list constructors do not go through putChildStructure and can only set each single field once, so they need no change. The V2 constructor's check of its refs timestamp list is a separate concern.

There is a visible behaviour change: unmarshalling a document with two CompleteCertificateRefsV2, two AttributeCertificateRefsV2 or two SignaturePolicyStore elements now fails with MarshalException where it used to succeed. Such documents already break the single-occurrence rule for these properties. This class already rejects the equivalent V1 duplicates on the same path, so I accept this.

A test should cover each newly limited element. It should append one, append a second, expect MarshalException with the exact message, and then assert that getChildStructures has its previous size and that the typed getter still returns the first element. A structure already in the marshaled state should show no extra DOM child. One V1 case through putChildStructure, for example via a subclass or via unmarshalling a document with two CertificateValues, should confirm that the old message text is kept and that children_ no longer grows. A final case should confirm that counter signatures and archive timestamps still accumulate without limit.

@@ -49,7 +49,8 @@
 /**
  * Holds each kind of child twice: once in the shared ordered children_ list and once in a typed
  * field or list. Both copies must be updated together, which putChildStructure and the
- * constructors do.
+ * constructors do. A child that would break an at-most-one rule is refused by putChildStructure
+ * before either copy changes.
  */
 public class UnsignedSignaturePropertiesImpl extends XadesDOMStructure
     implements UnsignedSignatureProperties {
@@ -382,13 +383,70 @@
   }
 
   /**
-   * Adds the child to children_ first, then files it by type. The first matching instanceof branch
-   * wins, so a child matching several tested types lands only under the earliest one. A child
-   * matching no branch is kept only in children_. Because children_ is updated first, a child
-   * rejected by a duplicate check has already been appended to it.
+   * Returns the message for a child that would break an at-most-one rule, or null when it may be
+   * recorded. The branches use the same tests in the same order as putChildStructure, so a child
+   * is checked against exactly the field it would be filed into. Nothing is changed here.
+   */
+  private String cardinalityViolation(DOMStructure childStructure) {
+    if (childStructure instanceof CounterSignatureImpl
+        || childStructure instanceof XAdESTimeStampImpl) {
+      // Counter signatures and timestamps may repeat.
+      return null;
+    } else if (childStructure instanceof CompleteCertificateRefsImpl
+        && childStructure.getLocalName().equals("CompleteCertificateRefs")) {
+      return completeCertificateRefs_ == null ? null
+          : "XAdES 1.4.2 clause 7.4.1: There SHALL be at most one CompleteCertificateRefs in the signature.";
+    } else if (childStructure instanceof CompleteCertificateRefsV2Impl) {
+      return completeCertificateRefsV2_ == null ? null
+          : "There SHALL be at most one CompleteCertificateRefsV2 in the signature.";
+    } else if (childStructure instanceof AttributeCertificateRefsImpl
+        && childStructure.getLocalName().equals("AttributeCertificateRefs")) {
+      return attributeCertificateRefs_ == null ? null
+          : "XAdES 1.4.2 clause 7.4.3: There SHALL be at most one AttributeCertificateRefs in the signature.";
+    } else if (childStructure instanceof AttributeCertificateRefsV2Impl) {
+      return attributeCertificateRefsV2_ == null ? null
+          : "There SHALL be at most one AttributeCertificateRefsV2 in the signature.";
+    } else if (childStructure instanceof CompleteRevocationRefsTypeImpl) {
+      if (childStructure instanceof CompleteRevocationRefsImpl)
+        return completeRevocationRefs_ == null ? null
+            : "XAdES 1.4.2 clause 7.4.2: There SHALL be at most one CompleteRevocationRefs in the signature.";
+      if (childStructure instanceof AttributeRevocationRefsImpl)
+        return attributeRevocationRefs_ == null ? null
+            : "XAdES 1.4.2 clause 7.4.2: There SHALL be at most one AttributeRevocationRefs in the signature.";
+      return null;
+    } else if (childStructure instanceof AttrAuthoritiesCertValuesImpl) {
+      return attrAuthoritiesCertValues_ == null ? null
+          : "XAdES 1.4.2 clause 7.6.3: There SHALL be at most one AttrAuthoritiesCertValues in the signature.";
+    } else if (childStructure instanceof CertificateValuesImpl) {
+      return certificateValues_ == null ? null
+          : "XAdES 1.4.2 clause 7.6.1: There SHALL be at most one CertificateValues in the signature.";
+    } else if (childStructure instanceof AttributeRevocationValuesImpl) {
+      return attributeRevocationValues_ == null ? null
+          : "XAdES 1.4.2 clause 7.6.4: There SHALL be at most one AttributeRevocationValues in the signature.";
+    } else if (childStructure instanceof RevocationValuesImpl) {
+      return revocationValues_ == null ? null
+          : "XAdES 1.4.2 clause 7.6.2: There SHALL be at most one RevocationValues in the signature.";
+    } else if (childStructure instanceof TimeStampValidationData) {
+      return null;
+    } else if (childStructure instanceof SignaturePolicyStoreImpl) {
+      return signaturePolicyStore_ == null ? null
+          : "There SHALL be at most one SignaturePolicyStore in the signature.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the at-most-one rules first, so a rejected child is neither passed to the superclass
+   * nor added to children_ or any typed field. An accepted child is added to children_, then filed
+   * by type. The first matching instanceof branch wins, so a child matching several tested types
+   * lands only under the earliest one. A child matching no branch is kept only in children_.
    */
   protected void putChildStructure(DOMStructure childStructure) {
     try {
+      String violation = cardinalityViolation(childStructure);
+      if (violation != null)
+        throw new MarshalException(violation);
+
       super.putChildStructure(childStructure);
 
       ChildStructureList.addChildOf(children_, childStructure);
@@ -410,54 +468,28 @@
       } else if (childStructure instanceof CompleteCertificateRefsImpl
           && childStructure.getLocalName().equals("CompleteCertificateRefs")) {
         // The local-name test means a CompleteCertificateRefsImpl with a different name skips this
-        // branch and is tested next as a V2 instance.
-        if (completeCertificateRefs_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.4.1: There SHALL be at most one CompleteCertificateRefs in the signature.");
+        // branch and is tested next as a V2 instance. Duplicates were already refused above.
         this.completeCertificateRefs_ = (CompleteCertificateRefsImpl) childStructure;
       } else if (childStructure instanceof CompleteCertificateRefsV2Impl) {
-        // The V2 fields have no duplicate check here, so a second one replaces the field while
-        // both stay in children_.
         this.completeCertificateRefsV2_ = (CompleteCertificateRefsV2Impl) childStructure;
       } else if (childStructure instanceof AttributeCertificateRefsImpl
           && childStructure.getLocalName().equals("AttributeCertificateRefs")) {
-        if (attributeCertificateRefs_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.4.3: There SHALL be at most one AttributeCertificateRefs in the signature.");
         this.attributeCertificateRefs_ = (AttributeCertificateRefsImpl) childStructure;
       } else if (childStructure instanceof AttributeCertificateRefsV2Impl) {
         this.attributeCertificateRefsV2_ = (AttributeCertificateRefsV2Impl) childStructure;
       } else if (childStructure instanceof CompleteRevocationRefsTypeImpl) {
         if (childStructure instanceof CompleteRevocationRefsImpl) {
-          if (completeRevocationRefs_ != null)
-            throw new MarshalException(
-                "XAdES 1.4.2 clause 7.4.2: There SHALL be at most one CompleteRevocationRefs in the signature.");
           this.completeRevocationRefs_ = (CompleteRevocationRefsImpl) childStructure;
         } else if (childStructure instanceof AttributeRevocationRefsImpl) {
-          if (attributeRevocationRefs_ != null)
-            throw new MarshalException(
-                "XAdES 1.4.2 clause 7.4.2: There SHALL be at most one AttributeRevocationRefs in the signature.");
           this.attributeRevocationRefs_ = (AttributeRevocationRefsImpl) childStructure;
         }
       } else if (childStructure instanceof AttrAuthoritiesCertValuesImpl) {
-        if (attrAuthoritiesCertValues_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.6.3: There SHALL be at most one AttrAuthoritiesCertValues in the signature.");
         this.attrAuthoritiesCertValues_ = (AttrAuthoritiesCertValuesImpl) childStructure;
       } else if (childStructure instanceof CertificateValuesImpl) {
-        if (certificateValues_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.6.1: There SHALL be at most one CertificateValues in the signature.");
         this.certificateValues_ = (CertificateValuesImpl) childStructure;
       } else if (childStructure instanceof AttributeRevocationValuesImpl) {
-        if (attributeRevocationValues_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.6.4: There SHALL be at most one AttributeRevocationValues in the signature.");
         this.attributeRevocationValues_ = (AttributeRevocationValuesImpl) childStructure;
       } else if (childStructure instanceof RevocationValuesImpl) {
-        if (revocationValues_ != null)
-          throw new MarshalException(
-              "XAdES 1.4.2 clause 7.6.2: There SHALL be at most one RevocationValues in the signature.");
         this.revocationValues_ = (RevocationValuesImpl) childStructure;
       } else if (childStructure instanceof TimeStampValidationData) {
         TimeStampValidationDataImpl d = (TimeStampValidationDataImpl) childStructure;
@@ -659,8 +691,8 @@
   public void appendSignaturePolicyStore(
       SignaturePolicyStoreImpl signaturePolicyStore, DOMCryptoContext context)
       throws MarshalException {
-    // No presence check: a second policy store replaces signaturePolicyStore_, while both remain
-    // in children_ and, once marshaled, in the DOM.
+    // A second policy store is refused by putChildStructure with MarshalException before anything
+    // is recorded, so the first one stays in place and nothing is marshaled.
     putChildStructure(signaturePolicyStore);
     if (state_ >= STATE_MARSHALED)
       signaturePolicyStore.marshal(context, getNode(), null);
@@ -675,8 +707,8 @@
 
 
   /**
-   * Unlike appendCompleteCertificateRefs there is no presence check, so a second call makes the
-   * field point to the newer element.
+   * Unlike appendCompleteCertificateRefs, a duplicate is refused by putChildStructure and reported
+   * as MarshalException rather than XMLSignatureException. The structure stays unchanged.
    */
   public void appendCompleteCertificateRefsV2(
       CompleteCertificateRefsV2Impl certificateRefs, DOMCryptoContext context)
@@ -687,6 +719,10 @@
   }
 
 
+  /**
+   * A second AttributeCertificateRefsV2 is refused by putChildStructure with MarshalException and
+   * leaves the structure unchanged.
+   */
   public void appendAttributeCertificateRefsV2(
       AttributeCertificateRefsV2Impl attrCertRefs, DOMCryptoContext context) throws MarshalException {
     putChildStructure(attrCertRefs);
